Once a VoIP call enters the disconnecting state, the call manager waits for the engine's final "disconnected" event before it unbinds the foreground service, releases the process level and accepts a new outgoing call. If that event never arrives, the manager stays stuck: outgoing calls are refused and the bind is never undone. A new incoming call can also replace a call that is still disconnecting, and then the old call's cleanup never runs. Every call should reach its final state exactly once, even when the engine never reports the end.

Right now a call reaches the disconnecting state, 5, in three ways: the local `dropCall`, the local `rejectCall`, and the engine's hangup path `onDisconnectWithMessage`, which status 105 also goes through. Each of them sets state 5, stores a cause and notifies the phone-state registrants. The comment in `onDisconnectWithMessage` says what matters: state 5 does not unbind or release the process level. That work happens only in `onDisconnected`, when the engine's DISCONNECTED message for the same session id arrives and the state becomes 6.

`onOutgoingCall` only proceeds from state 0 or 6. So if the DISCONNECTED message for a session never comes, mCall stays in state 5 forever. From then on every outgoing call is dropped with "the call is alive", the bind taken when the call started is never undone, and `releaseProcessLevel` is never called. The manager does nothing on its own to leave that state.

There is a second path to the same leak. `onIncomingCall` accepts state 5 as well as 0 and 6. When a new incoming call arrives while the previous call is still in state 5, it calls `notifyBindService(true)` again and replaces mCall with the new session. The old session's DISCONNECTED message then fails `isSessionValid`, so the old call's `notifyBindService(false)` and `releaseProcessLevel` are skipped. The binding and the process level are probably reference-like, and each call that binds must release once. Today that pairing breaks.

There is also a smaller gap in `onDisconnectWithMessage`. It has no state guard, so a hangup event that arrives after `onDisconnected` moves a finished call from 6 back to 5. That also blocks outgoing calls. Once I add a timer that finishes calls in state 5, this gap gets worse, because the timer would run the unbind a second time.

My plan is to pull the "finish this call" steps out of `onDisconnected` into one private method, `finishCall`. It sets state 6, notifies, unbinds and releases the process level. `onDisconnected`, a new watchdog and the incoming path all use it. That keeps one definition of the final state, so the three places cannot drift apart.

I also pull "enter state 5" into one method, `markDisconnecting(cause)`. `dropCall`, `rejectCall` and `onDisconnectWithMessage` use it, and besides what they do today it arms a delayed message on mHandler. A delayed message on the manager's own handler is the natural tool here: it runs on the same serialized thread as every other event, so it cannot race with a real DISCONNECTED event. It carries the session id it was armed for, and the handler checks both the session and the state when it fires. I considered a separate Timer or a worker-thread post, and rejected both. Either one would need locking around mCall, which today is only replaced on the CallManager thread. Apart from the timer, the three callers behave exactly as before: same state, same cause, same notification.

The timer message gets a new `what` value, 16. I keep it private. It is internal, and no outside sender needs it. Its case goes before `MESSAGE_SWITCH_CALL_TOKEN` in `executeMessage`. That case has no `break` and falls into `default`, so putting a new case after it would let `switchCall` fall through into the timeout handler. I choose 15 seconds as the wait. That is long enough that a normal engine disconnect will nearly always win, and short enough that the user is not locked out of calling for long.

The timer should count from the moment the call first entered state 5. A local drop followed by the engine's own hangup event is a normal sequence, and it would otherwise keep pushing the deadline back. So `markDisconnecting` notes whether the call was already in state 5 before updating it, and it only arms the timer on the transition into 5. The cause and the notification still update every time, as they do now. `finishCall` removes any pending timeout message, so a finished call leaves nothing queued. And because the state-5 check in the handler also rejects stale timers, removing by `what` alone is safe.

For the incoming path, when the state check passes with state 5, I call `finishCall` on the old call before the new call's `notifyBindService(true)`. The order matters. The old call is unbound and its process level released, and only then does the new call bind and call `initUIProcessLevel`. If the anti-spam check then blocks the new call, the old call has still been finished correctly, since it was ending anyway. The old session's late DISCONNECTED message is dropped by `isSessionValid`, as it is today, and that is now correct because its cleanup already ran.

To keep the finishing to once per call, two guards go in. `onDisconnected` returns early when mCall is already in state 6, which covers the case where the watchdog won and the real event arrives later. `onDisconnectWithMessage` also returns early in state 6, so a late hangup event no longer moves a finished call back to 5 and arms a timer that would unbind twice. Both guards only change behaviour for events about a call that has already finished. Today those events either repeat the state-6 notification together with a second unbind and release, or revert the call to 5. Neither outcome is wanted.

Here is a worked example. An active call "abc" in state 4 is dropped by the user. Today the state becomes 5 with `HAND_UP_OF_ACTIVE_DROP`. If the engine never sends DISCONNECTED for "abc", a later make-call message logs "the call is alive" and returns, now and indefinitely. With the change, the drop also arms the timer. When it fires after 15 seconds with "abc", the session still matches and the state is still 5, so `finishCall` moves it to 6, notifies, unbinds and releases. The next make-call then proceeds. If the real DISCONNECTED arrives first, `finishCall` runs from `onDisconnected` and removes the timer, and the outcome is identical to today.

A second example: "abc" is in state 5 and an incoming call "xyz" arrives. Today the code binds again and replaces mCall. Registrants never see "abc" reach 6, and its unbind is lost. With the change, registrants first get "abc" in state 6, then the unbind and release run, and only then does "xyz" bind and get announced as incoming.

Comments have to follow the change. The javadoc on `onOutgoingCall` says a new call waits until `onDisconnected` moves mCall to 6. It will now say that either `onDisconnected` or the timeout does it. The state-5 comment in `onDisconnectWithMessage` and the final-state comment in `onDisconnected` get the same correction. The public tokens, the registrant lists, `sendMessage` and `getCall` all keep their meaning, so `CallCommand`, `CallMonitor` and `CallNotifier` need no change. `CallNotifier` still sends what 5 with a DisconnectInfo, and that still ends up in `finishCall`.

For tests, I want the following pinned down on a paused looper. First, a drop with no DISCONNECTED leads to state 6 and exactly one unbind once the clock passes 15 seconds, and not before. Second, a DISCONNECTED before the deadline leaves no pending timeout message. Third, a DISCONNECTED after the watchdog fired triggers no second notification or unbind. Fourth, a hangup event for a call in state 6 leaves it at 6. Fifth, an incoming call during state 5 finishes the old session before the new one is announced. Sixth, a second state-5 event does not extend the deadline.

@@ -73,6 +73,16 @@
     public static final int MESSAGE_DROP_TOKEN = 13;
     public static final int MESSAGE_SILENCE_RINGER_TOKEN = 14;
     public static final int MESSAGE_SWITCH_CALL_TOKEN = 15;
+    /**
+     * Posted by this manager itself when a call enters state 5, with the session id of that call
+     * as msg.obj; it is not meant to be sent through sendMessage.
+     */
+    private static final int MESSAGE_DISCONNECT_TIMEOUT_TOKEN = 16;
+    /**
+     * How long a call may stay in state 5 without a disconnected event before it is finished
+     * locally, in milliseconds.
+     */
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 15 * 1000L;
 
     /**
      * Starts as the object from createNullCall rather than null, so state and session checks can
@@ -213,6 +223,10 @@
                 Log.i(TAG, "silenceRinger");
                 mCallNotifier.silenceRinger();
                 break;
+            case MESSAGE_DISCONNECT_TIMEOUT_TOKEN:
+                Log.i(TAG, "executeMessage disconnect timeout");
+                onDisconnectTimeout((String) msg.obj);
+                break;
             case MESSAGE_SWITCH_CALL_TOKEN:
                 Log.i(TAG, "executeMessage switch call");
                 switchCall((GSMCallInfo) msg.obj);
@@ -245,6 +259,14 @@
             Log.e(TAG, "voip: receive a call but this call state is not diconnected, " +
                     "and this should never happen: " + mCall.getCallState());
             return;
+        }
+
+        // A previous call still in state 5 is finished before the new call binds, because replacing
+        // mCall makes its own disconnected event fail isSessionValid and its unbind would be lost.
+        if (mCall.getCallState() == 5) {
+            Log.w(TAG, "voip: previous call " + mCall.getSessionId()
+                    + " is still disconnecting, finish it before the incoming call");
+            finishCall();
         }
 
         // Binding happens before the lookup; the blocked branch below undoes it, and the accepted
@@ -329,7 +351,8 @@
 
     /**
      * Unlike the incoming path, state 5 is not accepted here, so a new outgoing call waits until
-     * onDisconnected has moved mCall to state 6.
+     * mCall reaches state 6, either through onDisconnected or, when the engine never reports the
+     * disconnection, through the disconnect timeout.
      */
     private void onOutgoingCall(CallInfo.OutgoingInfo outgoingInfo) {
         Log.i(TAG, "MAKE_CALL");
@@ -474,6 +497,11 @@
         Log.i(TAG, "onDisConnectWithMessage " + getEventType(disconnectCause));
         if (!isSessionValid(sessionId)) {
             Log.e(TAG, "onDisconnectWithMsg: sessionId is not valid");
+            return;
+        }
+        // A late hangup for a call that is already finished must not move it back to state 5.
+        if (mCall.getCallState() == 6) {
+            Log.w(TAG, "onDisconnectWithMsg: call already finished then drop this msg");
             return;
         }
 
@@ -501,24 +529,75 @@
             }
         }
 
-        // State 5 does not unbind or release the process level; that happens only in
-        // onDisconnected, when the state becomes 6.
+        // State 5 does not unbind or release the process level; that happens in finishCall, when
+        // the state becomes 6 through onDisconnected or the disconnect timeout.
+        markDisconnecting(disconnectCause);
+    }
+
+    private void onDisconnected(CallInfo.DisconnectInfo disconnectInfo) {
+        Log.d(TAG, "onDisconnected");
+
+        String sessionId = disconnectInfo.sessionId;
+        if (!isSessionValid(sessionId)) {
+            Log.i(TAG, "onDisconnectWithMsg: sessionId is not equal then drop this msg");
+            return;
+        }
+
+        // The disconnect timeout may already have finished this call; finishing twice would unbind
+        // and release the process level twice.
+        if (mCall.getCallState() == 6) {
+            Log.w(TAG, "onDisconnected: call already finished then drop this msg");
+            return;
+        }
+
+        // Final state for the session; the outgoing path accepts a new call only from here or
+        // state 0.
+        finishCall();
+    }
+
+    /**
+     * Fires DISCONNECT_TIMEOUT_MILLIS after a call entered state 5 and finishes it locally if it is
+     * still the current call and still in state 5.
+     */
+    private void onDisconnectTimeout(String sessionId) {
+        if (!isSessionValid(sessionId)) {
+            Log.i(TAG, "onDisconnectTimeout: sessionId is not equal then drop this msg");
+            return;
+        }
+        if (mCall.getCallState() != 5) {
+            Log.i(TAG, "onDisconnectTimeout: call already left state 5: " + mCall.getCallState());
+            return;
+        }
+        Log.w(TAG, "onDisconnectTimeout: no disconnected event after "
+                + DISCONNECT_TIMEOUT_MILLIS + "ms, finish the call locally");
+        finishCall();
+    }
+
+    /**
+     * Moves mCall to state 5 with the given cause and notifies the phone state registrants. On the
+     * first move into state 5 it also arms the disconnect timeout, so later state 5 events for the
+     * same call do not push the deadline back.
+     */
+    private void markDisconnecting(int disconnectCause) {
+        boolean alreadyDisconnecting = mCall.getCallState() == 5;
         mCall.setCallState(5);
         mCall.setDisconnectCause(disconnectCause);
         mPhoneStateChangedRegistrants.notifyResult(new Call(mCall));
-    }
-
-    private void onDisconnected(CallInfo.DisconnectInfo disconnectInfo) {
-        Log.d(TAG, "onDisconnected");
-
-        String sessionId = disconnectInfo.sessionId;
-        if (!isSessionValid(sessionId)) {
-            Log.i(TAG, "onDisconnectWithMsg: sessionId is not equal then drop this msg");
-            return;
-        }
-
-        // Final state for the session; the outgoing path accepts a new call only from here or
-        // state 0.
+        if (!alreadyDisconnecting) {
+            mHandler.removeMessages(MESSAGE_DISCONNECT_TIMEOUT_TOKEN);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MESSAGE_DISCONNECT_TIMEOUT_TOKEN, mCall.getSessionId()),
+                    DISCONNECT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Moves mCall to final state 6, notifies the phone state registrants, unbinds and releases the
+     * process level; used by onDisconnected, the disconnect timeout and an incoming call that
+     * replaces a call still in state 5.
+     */
+    private void finishCall() {
+        mHandler.removeMessages(MESSAGE_DISCONNECT_TIMEOUT_TOKEN);
         mCall.setCallState(6);
         mPhoneStateChangedRegistrants.notifyResult(new Call(mCall));
         // 解绑前台进程
@@ -589,10 +668,8 @@
             return;
         }
         mVoip.refuseAnswer(sessionId);
-        mCall.setCallState(5);
         // dropCall uses HAND_UP_OF_ACTIVE_DROP for a local hangup.
-        mCall.setDisconnectCause(VoipCallParam.HAND_UP_OF_ACTIVE_REJECT);
-        mPhoneStateChangedRegistrants.notifyResult(new Call(mCall));
+        markDisconnecting(VoipCallParam.HAND_UP_OF_ACTIVE_REJECT);
     }
 
     /**
@@ -610,9 +687,7 @@
             return;
         }
         mVoip.hangupCall(sessionId);
-        mCall.setCallState(5);
-        mCall.setDisconnectCause(VoipCallParam.HAND_UP_OF_ACTIVE_DROP);
-        mPhoneStateChangedRegistrants.notifyResult(new Call(mCall));
+        markDisconnecting(VoipCallParam.HAND_UP_OF_ACTIVE_DROP);
     }
 
     /**
